The save task hands the callback the caller's own command list, so commands land there before the updated row is stored. If the save query then fails, the caller still finds commands for a change that never reached the database. If the transaction body runs a second time, the commands pile up twice. Commands should reach the caller's list only after the save has gone through. A repeated run must leave exactly one run's commands. Anything already in the caller's list before the task was built must stay untouched.

Today `run` reads the stored row for `m_File`, parses it into `m_Message`, and passes that message and `m_Results` to `m_Callback.onMessageRead`. It then builds the upsert and executes it. `m_Results` is the caller's own `Vector`, kept by reference in the constructor. The constructor comment says so: the task keeps the caller's objects, not copies. So whatever the callback appends goes straight into the list the caller will later act on.

The order is the problem. The callback appends its commands before the save query runs. The method comment on `run` says a failing `execute` throws and ends the run. That is true, but by the time the upsert can fail, the callback has already written its commands into the caller's vector. The caller is then left with commands that describe a message state the database never received. Those commands are meant to be carried out after the update, so this is exactly the wrong time for them to be visible.

A second case comes from this being a `Transaction` subclass. I have to check whether the database layer can call `run` again on the same task object, for example after a failed commit. It probably can, since otherwise there would be little reason to wrap the work in a transaction object. If it does, the callback runs again and appends to the same vector, so one logical save yields two sets of commands. Nothing in `run` resets the list, because the task has no record of what the list held before it started.

Example one: the caller passes an empty vector, the callback adds two commands, and the upsert throws `IOException`. Today the exception propagates and the caller's vector holds those two commands. After the fix, the vector stays empty.

Example two: the first run succeeds as far as `run` is concerned, the surrounding commit fails, and `run` is called again. Today the vector ends up with four entries. After the fix, the second run first cuts the vector back to its starting size of zero and then hands over two, so the caller sees two.

My fix has three parts. First, the callback gets a fresh local `Vector` instead of `m_Results`. Second, only after `m_Store.getDatabase().execute(saveQuery)` returns normally are the collected commands copied into `m_Results`, in the order the callback produced them. Any exception from the upsert skips the copy. Third, the constructor records `results.size()` in a new final field. At the very top of `run`, the caller's vector is cut back to that size. That removes anything an earlier pass of this same task appended, and it leaves alone entries the caller put there before constructing the task.

I considered keeping the callback writing straight into `m_Results` and removing the new entries in a catch block when the save fails. That would need a catch-and-rethrow around both the callback and the save, and it would still not cover a rerun after a failed commit, which happens outside `run`. Collecting locally and truncating at entry covers both paths with plain sequential code, and it matches the file's existing style of straight-line steps without try blocks.

I stick to `addElement`, `elementAt`, `removeElementAt` and `size` on the raw `Vector`. The file uses raw `Vector` and an external stream `Writable` type, which suggests it may target a restricted runtime. Those four methods exist on every `Vector` implementation, whereas `addAll` or `subList` might not. The loops are short and obvious.

The caller-visible change is in the failure path. When the save query throws, the caller's list no longer gains the callback's commands. When `run` is repeated, the list ends with exactly one pass's commands. On a normal successful run, the caller gets the same commands in the same order as today, appended after whatever was already in the list. The callback still receives a `Vector` and can still append to it, so its contract does not change. It merely writes into a different object, and that object is discarded if the save fails.

One new precondition: the constructor now calls `results.size()`. A null list would therefore fail at construction rather than inside the callback. The only caller I know of passes a `commands` vector that is probably always created just before, so this should not bite. Callbacks that wrote to a null list would have failed anyway.

There is a limit I am not addressing. If `run` returns normally but the commit that follows fails and is not retried, the commands have already been handed over. Handling that needs knowledge of the commit outcome, which this class does not receive. `m_Message` is also still modified in place on every pass; restoring it would need a way to copy the message that this class does not have. Neither point belongs to this change.

The comments need to match the new behaviour. The field comment for `m_Results` explains when it is written. The new field gets its own comment. The `results` parameter description says commands arrive only after a successful save. The constructor comment no longer claims the callback writes into `m_Results` directly. The `run` comment explains the hand-over order and the truncation.

A test should pin down four things. With an upsert that throws, a pre-filled caller vector keeps exactly its prior contents. With a successful save, the callback's commands follow the prior entries in callback order. Calling `run` twice on the same task leaves the prior entries plus a single set of commands. A callback that adds nothing leaves the vector unchanged.

@@ -38,9 +38,16 @@
     private final PbFileCallback m_Callback;
 
     /**
-     * Commands to be returned to caller.
+     * Commands to be returned to caller. The callback never writes here directly; its
+     * commands are copied in only after the updated row has been saved.
      */
     private final Vector m_Results;
+
+    /**
+     * Number of entries the caller's list held when this task was created. Entries
+     * beyond this index belong to this task and are discarded when run starts again.
+     */
+    private final int m_ResultsStart;
 
     /**
      * Constructor.
@@ -54,7 +61,8 @@
      * @param callback
      *      callback to modify the data
      * @param results
-     *      list for callback commands for the callback caller
+     *      list for callback commands for the callback caller; the commands are appended
+     *      only after the updated message has been saved, existing entries are kept
      */
     PbFileSaveTask(PbFileStore store,
                    String file,
@@ -65,21 +73,36 @@
         // save the variables for later process
         m_Store = store;
         // The caller's objects are kept, not copies. m_Message is filled and modified in place,
-        // and m_Results receives the callback's commands.
+        // and m_Results receives the callback's commands once the save has succeeded.
         m_File = file;
         m_Message = message;
         m_Callback = callback;
         m_Results = results;
+
+        // remember where this task's commands start in the caller's list
+        m_ResultsStart = results.size();
     }
 
     /**
      * The read, the callback and the save run in this one transaction. execute makes a
      * failing query throw, which ends the run before the save. If no row exists, m_Message keeps
      * the contents the caller built; the callback sees those, and the upsert then creates the row.
+     * The callback collects its commands into a private list. They are appended to m_Results
+     * only after the upsert has executed, so a failing save leaves the caller's list as it
+     * was. When run is entered again on the same task, commands appended by an earlier pass
+     * are removed first, so the caller ends up with one set of commands.
      */
     @Override
     public void run() throws CipherException, IOException
     {
+        //
+        // drop commands handed over by an earlier pass of this task
+        //
+        while (m_Results.size() > m_ResultsStart)
+        {
+            m_Results.removeElementAt(m_Results.size() - 1);
+        }
+
         //
         // read old database row
         //
@@ -103,7 +126,9 @@
         //
         // update the message and commit results
         //
-        m_Callback.onMessageRead(m_Message, m_Results);
+        // collect the commands privately until the save has succeeded
+        Vector pending = new Vector();
+        m_Callback.onMessageRead(m_Message, pending);
 
         //
         // store updated database row
@@ -123,5 +148,13 @@
 
         // execute the transaction
         m_Store.getDatabase().execute(saveQuery);
+
+        //
+        // the row is saved, hand the commands over to the caller in callback order
+        //
+        for (int i = 0; i < pending.size(); i++)
+        {
+            m_Results.addElement(pending.elementAt(i));
+        }
     }
 }
